Answers in the poll screen are lost when the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The poll loads again from the server and every option comes back unchecked, so a user halfway through a long poll has to start over. If they then press submit, they only get the "请完成所有题目" toast. The screen should keep the options the user has checked across recreation and show them checked again once the poll has reloaded. Nothing sent to the server should change.

Today onCreate always starts from nothing. It reads the extras, requests the poll and, when the data arrives, calls addItem once per question. Each call builds a title, a RadioGroup or plain LinearLayout, and one RadioButton or CheckBox per option. The option ID goes into the button's tag. None of these views is given an ID in code, and they exist only after the request returns. The framework's own view-state restore therefore has nothing to attach to. It runs right after onCreate, long before the buttons exist. Any checked state the user built up disappears when the activity is recreated.

The real state the user cares about is small: the set of checked option IDs. submit already treats the tags as the identity of an answer and joins them into one comma list. So it is natural to save those same tags in the instance state bundle as a string list. After recreation, the buttons whose tag is in that list get checked again.

I considered giving every generated button a stable view ID so the framework could restore it. That does not work here, because restoration happens before the network call finishes and the views are created. It would also tie the state to layout details instead of to the poll data. Re-requesting with some client-side cache is also more than this needs. The poll is fetched again anyway, and only the user's choices are missing.

Saving happens in an onSaveInstanceState override. It calls super first so the base activity's state is untouched. Then it walks mItemButtons and collects the tag of every checked button. It does this without caring about question boundaries, since IDs are what identify options. This assumes option IDs are unique across the whole poll, which the flat answer format already relies on. On the reading side, onCreate picks the list out of savedInstanceState into a field, leaving it null on a fresh start. addItem then checks each button whose tag is in that list.

The order inside addItem matters for single-choice questions. A RadioGroup only learns which child is checked through the checked-change listener it installs when a RadioButton is added to it. If I checked the button before group.addView, the group would not know about it. Choosing a different option later could then leave two radio buttons checked. So the restore happens right after the button is added to its group. At that point the group tracks it and still clears it when the user picks another option. For checkboxes the order makes no difference, but one code path for both keeps it simple.

One edge case is a second recreation before the poll has come back. mItemButtons is still empty then, and saving only from the buttons would write an empty list and silently drop the earlier choices. When mItemButtons is empty and a restored list exists, the save carries that list forward. Once buttons exist, they are the source of truth, so unchecking an option after a restore is respected.

When the user may not submit, every button is created disabled and could never have been checked. The saved list is then empty and nothing is re-checked, so such polls look the same as now. A missing savedInstanceState, or one without the key, leaves the field null and addItem behaves exactly as before. The restore runs after setEnabled, and setChecked works on a disabled button, but that case cannot come up for the same reason.

For an example, take a poll whose question 1 has options a and b (single choice) and question 2 has options c and d (multi choice). The user checks a and d and rotates the device. Today the reloaded screen shows all four unchecked, and pressing submit gives the "请完成所有题目" toast without sending anything. With the change, the saved list is a, d. After the reload, a and d are checked again, and submit sends "a,d" exactly as it would have before the rotation. If the user then picks b, the RadioGroup unchecks a and the answer becomes "b,d".

Nothing about the request URLs, the answer format, the result code or the toast texts changes. The bundle key is private to this screen and only lives in the saved state, so no server or stored data depends on it. The file header and the field comment should mention the saved checked IDs so the description of onCreate and addItem stays accurate.

A test should check the state in both directions. Put a known list of IDs into a Bundle and start the screen with it, then check that exactly those buttons are checked once the poll data arrives. Also check that a single-choice question with one option restored still switches correctly when another is checked. A second test should call onSaveInstanceState after checking some options and assert the saved list. It should also cover the case where the save happens before the poll has loaded, where the list from the previous state must pass through unchanged.

@@ -3,7 +3,9 @@
  * writes its header into mDetail and calls addItem for each question. addItem builds a titled
  * group of radio buttons or checkboxes in mOptions and records them in mItemButtons. submit walks
  * mItemButtons in the same order, joins the IDs of all checked options with commas and sends them,
- * then closes the screen with RESULT_OK.
+ * then closes the screen with RESULT_OK. The IDs of checked options are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) checks them again once the
+ * poll has reloaded.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -38,6 +40,13 @@
     private String mId;
     /** 每道题的选项按钮 */
     private List<List<CompoundButton>> mItemButtons = new ArrayList<>();
+    /** Saved state key for the IDs of checked options. */
+    private static final String STATE_CHECKED = "checkedOptionIds";
+    /**
+     * Option IDs that were checked before the screen was recreated, or null on a fresh start.
+     * addItem checks the matching buttons again once the poll has been reloaded.
+     */
+    private ArrayList<String> mRestoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         setContentView(R.layout.activity_service_detail);
         initDetail("我要投票");
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mRestoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         // Submission is allowed only when HasSubmit is 0 (a missing extra counts as 0) and Status
         // is not 2 (a missing extra counts as 1). Otherwise the options are shown disabled and the
         // submit button stays hidden.
@@ -98,10 +110,35 @@
             button.setTag(options.getJSONObject(i).getString("ID"));
             button.setEnabled(enabled);
             group.addView(button);
+            // Re-check a restored option only after it is inside its group, so a RadioGroup
+            // tracks it as its checked child and still clears it when another option is chosen.
+            if (mRestoredChecked != null && mRestoredChecked.contains(button.getTag())) {
+                button.setChecked(true);
+            }
             buttons.add(button);
         }
         mOptions.addView(group);
         mItemButtons.add(buttons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are built in code without view IDs and only after the poll request
+        // returns, so the framework cannot restore them. Keep the checked option IDs instead.
+        ArrayList<String> checked = new ArrayList<>();
+        if (mItemButtons.isEmpty() && mRestoredChecked != null) {
+            // Recreated again before the poll came back: carry the earlier choices forward.
+            checked.addAll(mRestoredChecked);
+        }
+        for (List<CompoundButton> buttons : mItemButtons) {
+            for (CompoundButton button : buttons) {
+                if (button.isChecked()) {
+                    checked.add((String) button.getTag());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     @Override
